The two name forms each decide for themselves whether a surname is one character or longer, using the same nested check written out twice. The copies are tied together only by a comment, so a change to one can silently miss the other. Please make the rule live in one place for both forms, with the resulting flags unchanged, including when the surname is empty.

Both form branches turn the surname into a small string flag. For `form.danFlag` and for `l.runnable.fragment.isSingleChar` the logic is identical: if the surname is not empty, a length of 1 gives "0" and anything longer gives "1"; if it is null or empty, nothing is assigned and the field keeps what it held. The only link between the copies is a comment on the second one saying it follows the same rule as kind 10. The names make this riskier than it looks, because `isSingleChar` is "0" precisely when the surname is a single character. Someone who "corrects" that on one side would leave the two forms disagreeing.

I want one private static helper, `surnameLengthFlag`, that holds the whole rule, including the empty case. It takes the surname and the flag's current value and returns the value to store. The alternative is a helper that takes only the surname, with each branch keeping its own emptiness check. That still leaves half of the rule in two places, and the keep-the-old-value part is the half most easily lost. Passing the current value in lets each branch become a single assignment. I do not try to merge the two branches wholesale: they work on different target types with differently named fields, so a shared routine would need a common interface or a long parameter list for little gain.

Two inputs show that the results hold. With the surname "李", the present lines pass the emptiness check, see length 1 and store "0"; the helper skips its early return and gives "0" as well. With "欧阳" both give "1". With an empty surname and a flag already at "1", the present lines skip the assignment, while the new line stores the "1" it has just read. The field is now written in that case where it was not before, but with its own value, and these are plain field assignments, so nothing differs afterwards. A flag that is still null also stays null.

The helper can be static because it needs neither `kind` nor `target`, and the delayed code can call it directly by name from inside its nested `Runnable`. The assignment stays just ahead of `dismissLoading()` in both branches, so the order of work is the same. `MultiClickListener` and `AnalyzeClickListener` create these tasks with kinds 10 and 15, and neither has to change, since the constructor and the kind numbers are untouched. The comments beside the two checks should shrink to the one point that matters at the call, with the full rule stated on the helper.

A test should pin down the flag for both forms with a one-character surname, a two-character one, and an empty or null one where the flag starts from a known value. The last case matters most, because returning a fixed default there would look harmless and would quietly change what the form holds. The neighbouring "2" assignments belong to a separate choice, so I leave them alone.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Gives the surname-length flag that both name forms use: "0" for a one-character surname and
+     * "1" for a longer one. A null or empty surname gives back {@code current}, so the form keeps
+     * the value it had.
+     */
+    private static String surnameLengthFlag(String surname, String current) {
+        if (TextUtils.isEmpty(surname)) {
+            return current;
+        }
+        return surname.length() == 1 ? "0" : "1";
+    }
+
+    /**
      * Kinds 10 and 15 act after a delay, and that delayed part runs on the main thread.
      */
     @Override
@@ -288,15 +300,8 @@
                 } else {
                     form.minuteFlag = "2";
                 }
-                // danFlag is "0" for a one-character surname and "1" for a longer one. A null or
-                // empty surname leaves the previous value in place.
-                if (!TextUtils.isEmpty(form.surname)) {
-                    if (form.surname.length() == 1) {
-                        form.danFlag = "0";
-                    } else {
-                        form.danFlag = "1";
-                    }
-                }
+                // A null or empty surname leaves the previous danFlag in place.
+                form.danFlag = surnameLengthFlag(form.surname, form.danFlag);
                 form.dismissLoading();
                 // Every form value goes to ActivityMakeNameResult as a string-keyed extra.
                 // form.surname is sent under both strXing and mName, and the form itself is the
@@ -343,15 +348,9 @@
                 } else {
                     l.runnable.fragment.birthMonthText = "2";
                 }
-                // isSingleChar follows the same surname-length rule as danFlag in kind 10, and an
-                // empty surname also keeps the previous value.
-                if (!TextUtils.isEmpty(l.runnable.fragment.surname)) {
-                    if (l.runnable.fragment.surname.length() == 1) {
-                        l.runnable.fragment.isSingleChar = "0";
-                    } else {
-                        l.runnable.fragment.isSingleChar = "1";
-                    }
-                }
+                // Despite its name, isSingleChar is "0" for a one-character surname.
+                l.runnable.fragment.isSingleChar = surnameLengthFlag(
+                        l.runnable.fragment.surname, l.runnable.fragment.isSingleChar);
                 l.runnable.fragment.dismissLoading();
                 Intent pi = new Intent();
                 // Uses the same extra keys as kind 10. Here selectedWuxing, minute and sexCode
